When the settings drawer layout loses or renames one of its required views, `bind` stops at the first gap. It throws a NullPointerException that names only that single id. If a layout change drops several views, each one surfaces separately, one crash per fix. Nothing lets a caller or a test check a view tree up front.

I want a way to ask, without building a binding and without catching an exception, which required view ids are absent from a given root. The answer should come back in the same order `bind` searches. It should be empty when none are missing.

The binding's whole job is to look up a fixed set of required children under a DrawerLayout root and hand them to a private constructor. In `bind`, each lookup first stores the id in the local `id`, then calls `ViewBindings.findChildViewById`. On null it breaks out of the labeled block `missingId`. After the block, the last id tried is turned into a full name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside `bind` already says it plainly: if both accountLayout and dateText were absent, only accountLayout would be reported, because it is searched first.

That all-or-nothing behaviour is right for `bind` itself. A half-built binding would be worse than none, and the activity that uses this class only ever calls `SettingsDrawerBinding.inflate(layoutInflater)`. It then reads fields such as `headerSection`, `addWidget` and `dateText` directly, so it depends on every field being non-null. What is missing is diagnosis. Anyone checking whether a layout still satisfies the binding learns about gaps one at a time. The only way to learn anything is to trigger the exception, catch a NullPointerException, and parse its message. For a layout with dozens of required ids, that is awkward for both a developer and a test.

I want a static query that takes a root view and returns the full names of every required id that `findChildViewById` cannot find under it. I will call it `findMissingViews`. It returns a `List<String>` in the same order `bind` searches, and the list is empty when nothing is missing. The names come from the same `rootView.getResources().getResourceName(id)` call the exception message uses. An entry in the list therefore reads exactly like the tail of the exception text for that id, which makes the two easy to cross-check.

One alternative the code suggests is to change `bind` so that it keeps searching after the first failure and puts every missing name into the exception message. I reject that. It would change the text of an exception that callers or tests may already match on. It would also turn the tidy labeled-break structure into something that has to track many failures while still refusing to construct the object. `bind` stays exactly as it is, with the same order, the same first-failure message and the same exception type.

Another alternative is to have the new method call `bind` in a loop or catch its exception. That cannot work: `bind` never reveals anything beyond the first missing id. So the new method needs its own list of the required ids.

I will keep that list as a private static final int array, `REQUIRED_IDS`, declared next to the `rootView` field. It holds the ids in precisely the order `bind` assigns them to `id`. That order runs accountLayout through notificationLayout, then checkText through settingsScroll, then sectionFooter, sectionHeader and settingsToggle, then the nine textView ids, and finally headerSection through dateText. That is 49 ids. The root is not in the array, because `bind` never searches for drawerLayout; it casts the root instead. Keeping the array in lookup order means the first entry of the returned list is always the id that `bind` would name in its exception. That is a useful property to state and to test.

The duplication between the array and the chain of lookups in `bind` is the cost of this approach. Rewriting `bind` to loop over the array would lose the typed locals and the interleaved `BannerView.bind` and `ToolbarView.bind` calls, so I will not do that. Instead I will put a comment right before the final `dateText` lookup saying that any newly required view must also be added to `REQUIRED_IDS`. I will also put a comment on the array saying it must track the lookup order in `bind`. A test can then guard against drift from both sides.

The method itself is small. It creates an `ArrayList`, walks `REQUIRED_IDS`, and adds the resource name whenever `ViewBindings.findChildViewById(rootView, id)` returns null. It then returns the list. The generic return of `findChildViewById` is only compared with null, so no cast to a concrete type happens and no ClassCastException can arise inside the query. I need imports for `java.util.ArrayList` and `java.util.List`. I will place them after the existing imports, since the import block is already not strictly sorted.

Edge cases need honest wording in the Javadoc. First, an empty result does not promise that `bind` will succeed. `bind` still casts the root to DrawerLayout, and a root of another class throws ClassCastException there. Second, the typed assignments such as the SwitchCompat one for switchCallerID still cast whatever view sits under the id. I will say that the method checks presence only, not the root's class or the children's types.

Third, `findChildViewById` searches only below the root, and the new method uses the same call, so it sees exactly what `bind` sees. Fourth, `getResourceName` can throw Resources.NotFoundException for an id unknown to the root's resources. That is no different from the existing failure path, which already calls it for the id that failed. Because every id here comes from `R.id`, this should not happen in practice.

Take a concrete example: a root whose tree lacks both accountLayout and dateText but has everything else. Today, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/accountLayout. Nothing tells the caller about dateText until accountLayout is restored and the call fails a second time. With the new method, `findMissingViews(root)` returns a two-element list. The first element ends in id/accountLayout and the second ends in id/dateText. Calling `bind(root)` still throws the same exception as before.

A second example is a tree produced by inflating R.layout.settings_drawer unchanged. Here `findMissingViews` returns an empty list and `bind` builds the binding as it does now. If only switchCallerID is absent, the list has a single entry ending in id/switchCallerID. `bind` reaches that id after headerSection, footerSection, privacyLayout, scrollView, enableSettingBtn, callerSetting and addressText have all been found, and reports the same name.

I also need to mend two comments so they stay true. The class header says the first missing child stops the lookup. That stays true of `bind`, and I will add a sentence pointing to the new query for reporting every gap at once. The comment inside `bind` about only accountLayout being reported stays accurate, and I will add that `findMissingViews` lists both. Nothing that callers use today changes. `inflate`, `bind`, `getRoot` and all the public fields keep their names, types and behaviour, and the existing exception text is untouched.

For tests, the first check is an inflated, unmodified layout giving an empty list and a successful `bind`. Next, remove one view and confirm the list holds exactly its name, and that this name equals the suffix of the `bind` exception message. Then remove several views and confirm they appear in lookup order, with the first matching what `bind` reports. A last check ties the array to `bind` in both directions. Removing each required id in turn from an otherwise complete tree should make `findMissingViews` return exactly that one name, and should make `bind` fail naming that same id. If either the array or the lookup chain gains an id the other lacks, that test breaks.

@@ -5,7 +5,9 @@
  * BannerView.bind or ToolbarView.bind, and casts the root itself. It then feeds all results to the
  * private constructor. The first child not found stops the lookup and raises a
  * NullPointerException naming its id, so a binding is either complete or not created; getRoot and
- * drawerLayout return the same root object.
+ * drawerLayout return the same root object. findMissingViews checks a root without binding it and
+ * lists every required id that is absent, in the same order bind searches, instead of only the
+ * first.
  */
 package app.binding;
 
@@ -30,9 +32,32 @@
 import android.widget.Button;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsDrawerBinding implements ViewBinding {
   @NonNull
   private final DrawerLayout rootView;
+
+  /**
+   * Every child id that bind requires, in the exact order bind searches for them. The root itself
+   * is not listed because bind casts it instead of searching for it. This array must track the
+   * lookups in bind, so the first missing entry is always the id bind would report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountLayout, R.id.checkLayout, R.id.coordinator, R.id.headerLayout,
+      R.id.contentLayout, R.id.iconStart, R.id.registrationLayout, R.id.messageLayout,
+      R.id.accountText, R.id.notificationLayout, R.id.checkText, R.id.profileLayout,
+      R.id.settingActivityBtn, R.id.settingArrow, R.id.settingArrowBtn, R.id.headerText,
+      R.id.frameLayout, R.id.emailLayout, R.id.informationLayout, R.id.lineLayout,
+      R.id.linkLayout, R.id.settingsScroll, R.id.sectionFooter, R.id.sectionHeader,
+      R.id.settingsToggle, R.id.textViewEdit, R.id.textViewName, R.id.textViewRank,
+      R.id.textViewRoot, R.id.textViewTime, R.id.textViewVersion, R.id.textViewStatus,
+      R.id.textViewTitle, R.id.textViewUser, R.id.headerSection, R.id.footerSection,
+      R.id.privacyLayout, R.id.scrollView, R.id.enableSettingBtn, R.id.callerSetting,
+      R.id.addressText, R.id.switchCallerID, R.id.addWidget, R.id.activateStatus,
+      R.id.database, R.id.statusText, R.id.versionText, R.id.summaryText, R.id.dateText
+  };
 
   /**
    * Stores what BannerView.bind returned for the view with id headerSection, not that view itself;
@@ -310,7 +335,8 @@
     int id;
     // Every null result breaks out of this labeled block, which skips the return and lands on the
     // throw; id is set before each search, so it holds the id that failed. If both accountLayout
-    // and dateText were absent, only accountLayout would be reported, since it is searched first.
+    // and dateText were absent, only accountLayout would be reported, since it is searched first;
+    // findMissingViews would list both, accountLayout first.
     missingId: {
       id = R.id.accountLayout;
       ConstraintLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
@@ -609,6 +635,8 @@
       if (summaryTextFound == null) {
         break missingId;
       }
+      // Any view made required after dateText must also be appended to REQUIRED_IDS, so that
+      // findMissingViews keeps reporting the same ids in the same order as this block.
       id = R.id.dateText;
       TextView dateTextFound = ViewBindings.findChildViewById(rootView, id);
       if (dateTextFound == null) {
@@ -631,4 +659,22 @@
     // layout must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that cannot be found below rootView,
+   * in the order bind searches for them, using the same getResourceName form as bind's exception
+   * message. An empty list means no required view is absent. It checks presence only: bind can
+   * still throw ClassCastException if the root is not a DrawerLayout or a child has another type.
+   * Nothing is bound and no exception is raised for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
